The strategy list always asks the "news_list" endpoint for typeid "5", so no other screen can reuse this fragment to show another category of articles. A host should be able to pick the type when it creates the fragment. The choice has to survive the fragment being recreated by the system. Screens that create the fragment plainly today must keep getting type "5".

Today getData builds its request map with "limit" from HttpUtils.getLimitForPage(page) and a hard-coded map.put("typeid", "5"), under a comment that calls it a fixed type filter. Every request goes through getData, whether it is the first fetch from loadData, a refresh at page 0 or a load-more. So the whole fragment is tied to one category. The paging, the short-page end marker and the click handling that opens toH5Activity don't depend on the type at all. The only reason this class can't serve another article list is that literal.

I want the type to come in as a fragment argument through a static newInstance(String typeId) factory that puts it into a Bundle. getData then reads it back through a small getTypeId helper. A setter or a constructor parameter would be the obvious shortcut, but Android recreates fragments with the no-argument constructor after a configuration change or process death. A value set that way would quietly fall back, while the arguments Bundle is restored. The no-argument constructor stays. The activity and the home page both create the fragment with new StrategyFragment(), so getTypeId falls back to a DEFAULT_TYPE_ID of "5" when there are no arguments, or when the stored value is null or empty. Those callers send exactly what they send now. getArguments and setArguments probably come to this class from the androidx Fragment that LazyBaseFragment extends, so nothing else is needed apart from the android.os.Bundle import.

Here are two examples. A fragment built with new StrategyFragment() and then refreshed posts limit for page 0 and typeid "5", both before and after the change. A fragment built with newInstance("3") has no way to exist today. After the change its first load, its refresh and every load-more post typeid "3", because getTypeId is read on each getData call and not cached in a field. There is an edge case: newInstance("") or newInstance(null) gives "5" rather than sending an empty filter the server probably doesn't expect. The type is fixed for the life of the fragment. I am not adding a way to switch it on a live instance, because the list, the page counter and the no-more-data state would all have to be reset with it.

Two comments go stale and have to be fixed. The class header says the requests are always made with typeid "5", and the comment above the map.put calls it a fixed filter. Both should now say the type comes from the arguments and defaults to "5". The argument key is local to this class and is only ever written and read here, so no stored format or server parameter changes. The server still receives the same "typeid" name.

A test should pin down three things. With no arguments, the request map holds "5". With newInstance("3"), it holds "3", and it still holds "3" after the arguments Bundle goes through a save-and-restore cycle. An empty type falls back to "5".

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of articles from the "news_list" endpoint, always with typeid "5", and opens
- * each tapped article through toH5Activity with its url and title. Refresh resets to page 0,
+ * Shows a paged list of articles from the "news_list" endpoint, filtered by the typeid given to
+ * newInstance ("5" by default), and opens each tapped article through toH5Activity with its url
+ * and title. Refresh resets to page 0,
  * load-more asks for the page after the rows shown, and loadData makes the first fetch; all three
  * go through getData. A good reply replaces or extends lists, which also backs the adapter. A
  * reply of fewer than 10 rows marks the end of the data.
  */
 package com.garrario.template.gj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,34 @@
      * The page last requested. It starts at 0, so the first load replaces the empty list.
      */
     private int page;
+    /**
+     * Argument key for the news type sent as typeid. Without it the fragment asks for type "5".
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String DEFAULT_TYPE_ID = "5";
+
+    /**
+     * Creates a fragment that lists articles of the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static StrategyFragment newInstance(String typeId) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            if (typeId != null && !typeId.isEmpty()) {
+                return typeId;
+            }
+        }
+        return DEFAULT_TYPE_ID;
+    }
     @Override
     protected int setContentView() {
         return R.layout.fragment_bt_info;
@@ -102,8 +132,8 @@
     private void getData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
-        // Fixed type filter sent with every request.
-        map.put("typeid", "5");
+        // Type filter from the arguments, "5" when none was given, sent with every request.
+        map.put("typeid", getTypeId());
         HttpHelper.getInstance().post("news_list", map, new IHttpCallBack<HttpData<List<InfoEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<InfoEntity>> data) {
